Clay spiral arbitration only looks at columns where two spirals would place blocks. A spiral also reads the height of its own center column before it is placed. A neighbouring spiral whose arm lands in that column is not treated as a clash, so both spirals can win. The first spiral's height then depends on whether its neighbour was built first, which depends on chunk generation order. Arbitration should also count a placed column that covers another spiral's read column as a conflict, so every chunk reaches the same result whatever the order.

Today `winsArbitration` walks the candidates within `OVERLAP_OWNER_CHUNK_RADIUS` chunks. It drops the current candidate only when `hasPossibleHorizontalOverlap` finds a shared column and `comparePriority` ranks the neighbour higher. That overlap test compares the two `possibleHorizontalFootprint` sets, and those sets come purely from `relativePoints`, so they hold only the columns the arms write to.

A spiral, however, also has a read footprint. `possibleReadFootprint` returns the center column, and the comment there says that column is what gets read when the spiral is placed. The populator collects write columns and read columns together, which suggests the materializer probably takes `centerY` from that center column.

Arms never touch their own center. With a radius of at least 5, `floor(sin·r)` and `floor(cos·r)` cannot both land on 0 or -1, so the center column is not in a spiral's own write footprint. A neighbour's arm can still land there.

Take spiral A centred at (0, 0) in chunk (0, 0), and spiral B centred at (0, -10) in chunk (0, -1) with radius 10. B's first arm starts at angle 0, so its first relative point is (0, 0, 10), which is column (0, 0), exactly A's read column. The present check asks only whether A's and B's written columns meet. The arms are sparse helix samples, so whenever they happen to miss each other both candidates win. A's `centerY` is then read from a column that may or may not already hold B's concrete, depending on which chunk populated first. That makes the world depend on generation order, which is exactly what the per-chunk arbitration is meant to rule out.

The fix is to widen what counts as a conflict, not to change how the winner is picked. Two spirals conflict when their write footprints meet, or when either one's write footprint covers the other's read footprint. Two read columns meeting on their own is harmless, because reading changes nothing.

The new relation is symmetric by construction: swapping first and second gives the same three terms. Each owner therefore still reaches the same verdict independently, and `comparePriority` still guarantees that one of a conflicting pair drops out.

I add this as a separate package-level check and switch `winsArbitration` to it. `hasPossibleHorizontalOverlap` keeps its current meaning, since its name and comment describe shared write columns and something else in the package may depend on that.

I considered adding the center column to `possibleHorizontalFootprint` instead. That would be wrong for two reasons. It would make two spirals whose centers coincide but whose arms never meet count as a write/write clash. Worse, the populator and `FlagPlan` use that footprint as the set of columns a spiral writes, so flags would be kept off a column the spiral never touches.

A small helper that tests two column sets for intersection serves both the old overlap test and the new one, and each footprint is built once per comparison.

The neighbour radius of 2 stays sufficient. A read column is the spiral's own center, which lies inside its reach of at most 10 blocks. So the argument in the `OVERLAP_OWNER_CHUNK_RADIUS` comment, that centers three chunks apart are at least 33 blocks apart, also rules out a write reaching a read column. I extend that comment to say so.

The class comment and the `comparePriority` comment speak of "overlapping" neighbours and pairs, and the `winsArbitration` comment speaks of a shared column. I reword them to describe conflicts.

Callers see one behavioural difference. In existing worlds, some spirals that used to win because a neighbour's arm only grazed their center column will now lose if the neighbour outranks them. That is the intended correction. The signature of `winsArbitration` is unchanged, so the materializer, the populator and `FlagPlan` keep compiling and simply receive the stricter verdict.

A test should pin down several things. With A and B placed as above, `hasPossibleConflict` must be true even when `hasPossibleHorizontalOverlap` is false. `hasPossibleConflict(a, b)` must equal `hasPossibleConflict(b, a)`. Two candidates with the same center column but disjoint arms must not conflict. For each seed over a grid of chunks, the set of winners must be identical whether chunks are evaluated in forward or reverse order.

@@ -3,9 +3,10 @@
  * resolves that shape into concrete block placements. candidate draws every parameter from one
  * seeded Random in a fixed order, so the same seed and chunk always give the same result.
  * winsArbitration rebuilds the candidates of nearby chunks and keeps this one only if no
- * overlapping neighbour outranks it, which lets each chunk reach the same verdict without shared
- * state. resolve then replays placementSeed over the points produced by relativePoints, which also
- * supply the footprint used during arbitration.
+ * conflicting neighbour outranks it, which lets each chunk reach the same verdict without shared
+ * state. Two spirals conflict when their placed columns meet or when one places blocks in the
+ * column the other reads its height from. resolve then replays placementSeed over the points
+ * produced by relativePoints, which also supply the footprint used during arbitration.
  */
 package com.talvalor.FastSurvival.Dimensions.Moon;
 
@@ -33,7 +34,9 @@
     /**
      * Centers lie within 16 blocks of their chunk origin and arms reach at most 10 blocks out, so
      * centers in chunks 3 apart are at least 33 blocks apart and can never overlap; 2 chunks
-     * covers every possible collision.
+     * covers every possible collision. A spiral reads only its own center column, which lies
+     * inside its reach, so the same distance also rules out one spiral writing where another
+     * reads.
      */
     static final int OVERLAP_OWNER_CHUNK_RADIUS = 2;
 
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Returns false as soon as any candidate within two chunks both shares a column with this one
-     * and outranks it.
+     * Returns false as soon as any candidate within two chunks both conflicts with this one and
+     * outranks it. A conflict is a shared placed column or a placed column covering the other
+     * spiral's read column, since either makes the result depend on generation order.
      */
     static boolean winsArbitration(long worldSeed, Candidate candidate) {
         for (int dx = -OVERLAP_OWNER_CHUNK_RADIUS; dx <= OVERLAP_OWNER_CHUNK_RADIUS; dx++) {
@@ -141,7 +145,7 @@
                 if (neighbor.isEmpty()) continue;
 
                 Candidate nearbyCandidate = neighbor.get();
-                if (hasPossibleHorizontalOverlap(candidate, nearbyCandidate)
+                if (hasPossibleConflict(candidate, nearbyCandidate)
                         && comparePriority(nearbyCandidate, candidate) > 0) {
                     return false;
                 }
@@ -155,9 +159,26 @@
      * overlapping.
      */
     static boolean hasPossibleHorizontalOverlap(Candidate first, Candidate second) {
+        return intersects(possibleHorizontalFootprint(first), possibleHorizontalFootprint(second));
+    }
+
+    /**
+     * Covers every way one spiral can change what the other sees: shared placed columns, or blocks
+     * placed in the column the other reads its center height from. Two read columns alone never
+     * conflict because reading leaves the world unchanged. The check is symmetric, so both owners
+     * reach the same verdict.
+     */
+    static boolean hasPossibleConflict(Candidate first, Candidate second) {
         Set<HorizontalCoordinate> firstArea = possibleHorizontalFootprint(first);
-        for (HorizontalCoordinate coordinate : possibleHorizontalFootprint(second)) {
-            if (firstArea.contains(coordinate)) return true;
+        Set<HorizontalCoordinate> secondArea = possibleHorizontalFootprint(second);
+        return intersects(firstArea, secondArea)
+                || intersects(firstArea, possibleReadFootprint(second))
+                || intersects(secondArea, possibleReadFootprint(first));
+    }
+
+    private static boolean intersects(Set<HorizontalCoordinate> first, Set<HorizontalCoordinate> second) {
+        for (HorizontalCoordinate coordinate : second) {
+            if (first.contains(coordinate)) return true;
         }
         return false;
     }
@@ -171,7 +192,10 @@
         return Set.copyOf(coordinates);
     }
 
-    /** Only the center column is read when placing a spiral. */
+    /**
+     * Only the center column is read when placing a spiral; arbitration treats another spiral
+     * placing blocks there as a conflict.
+     */
     static Set<HorizontalCoordinate> possibleReadFootprint(Candidate candidate) {
         return Set.of(new HorizontalCoordinate(candidate.centerX(), candidate.centerZ()));
     }
@@ -181,7 +205,7 @@
 
     /**
      * Priorities compare unsigned, then owner chunk X, then Z; distinct owners never compare
-     * equal, so of any overlapping pair the lower-ranked one always drops out.
+     * equal, so of any conflicting pair the lower-ranked one always drops out.
      */
     private static int comparePriority(Candidate first, Candidate second) {
         int unsignedLongComparison = Long.compareUnsigned(first.priority(), second.priority());
